The system property for the extra Log4j configuration accepts only one URI. Someone who wants two add-on configurations on top of the primary one, say one for an additional appender and one for a few logger levels, has to merge them into a single file by hand. Let that property list several URIs separated by whitespace, and apply them after the primary configuration in the order given. A property holding a single URI, including one with a comma in it, must give the same result as now. A blank or malformed value must still fail rather than be ignored.

The provider builds its result from two pieces: the primary URI chosen by level, and at most one extra URI taken from SYSTEM_PROPERTY_CONFIGURATION_EXTRA. The extra is modelled as an Optional, and getConfigurationUris unwraps it to null and filters the null out again. The method already returns a list, so the limit of one extra does not come from its signature. It comes only from the property value being handed whole to createUri.

The limit shows as soon as someone puts two locations in the property. Take file:/opt/log/a.xml file:/opt/log/b.xml. Today the whole string goes to new URL, which accepts it as one file URL with a space in its path, and then toURI throws a URISyntaxException because a raw space is illegal in a URI. CheckedExecutor.call probably wraps that in something unchecked. With the primary at file:/opt/log/main.xml, the new lines return three URIs: main.xml, a.xml and b.xml, in that order.

The separator is the decision that matters most. A comma is the usual choice for lists in properties, but it is legal inside a URI, so file:/opt/log/a,b.xml is a valid single extra today and would break into two pieces. A semicolon has the same flaw. Whitespace has no such problem: a value with a space, tab or line break in the middle already fails in toURI, so no working configuration can contain one. Splitting on whitespace only gives meaning to values that are errors now, and a path with a space in it has to be written with %20 already.

I considered separate numbered properties for further extras, but that needs new keys beside the existing ones in LoggingServices and leaves open what a gap in the numbering means. One property with an ordered list is simpler to set on a command line and makes the order explicit. The primary properties stay single-valued. There is one primary per level, and turning it into a list would blur the difference between the base configuration and its additions.

Whitespace at the ends needs care. The URL constructor strips leading and trailing whitespace itself, so a value with a trailing newline works today as a single extra. A plain split keeps that trailing case working but turns leading whitespace into an empty first entry, which createUri would reject. Trimming before the split closes that gap, and String.trim strips the same range of characters that URL does, so padded single values keep giving one URI.

A blank property should not quietly become "no extras". At present an empty string reaches new URL and fails for want of a protocol. Pattern.split on an empty input returns an array holding that one empty string, so createUri still receives it and still fails. I use split with Arrays.stream rather than splitAsStream because on Java 8 the latter yields no elements for empty input, which would swallow exactly this mistake. A comment should record that the behaviour is intended, because it looks like an oversight otherwise.

With a list of extras, the null round trip in getConfigurationUris has no purpose. An absent property becomes an empty list, and Stream.concat puts the primary in front of whatever is there. The Objects and Optional imports then go, while Arrays, Collections and Pattern come in. The primary is still resolved before the extras, so if both properties are wrong the primary's failure still surfaces first. If one of several extras is malformed, the whole call fails. I prefer that to returning the good ones, since a single bad extra fails the call today as well.

I leave duplicates alone. If the same URI is listed twice, or an extra repeats the primary, each occurrence stays in the result, just as an extra equal to the primary does now. Dropping repeats would alter an existing result for a case nobody has asked about. The header comment speaks of one optional extra URI and has to change with the code. It is also a good place to say that extras are resolved only when the list is requested, because the constructor's early check concerns the primary URIs alone.

Tests should pin down an absent property giving only the primary, one extra giving two entries, and two extras separated by a mix of spaces and a newline giving three in order. Beside those belong a single extra containing a comma, which must stay whole, and a value padded at both ends. An empty value and a list with one entry lacking a protocol should both throw from getConfigurationUris, so that neither is ever mistaken for an absent property.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Log4j configuration URIs for a log level from system properties: a primary
- * URI picked by level, then an optional extra URI after it. The constructor resolves the primary
- * URI for every LogLevel at once, so any level whose property cannot be read or parsed makes
- * construction fail rather than a later level switch.
+ * URI picked by level, then any extra URIs after it, in the order their property lists them. The
+ * constructor resolves the primary URI for every LogLevel at once, so any level whose property
+ * cannot be read or parsed makes construction fail rather than a later level switch. The extra
+ * URIs are resolved only when the list is requested.
  */
 package com.selvovo.internal.hub.logging;
 
@@ -16,9 +17,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,10 @@
 
 @Component
 public class DefaultLoggingConfigurationUriProvider implements LoggingConfigurationUriProvider {
+	// Whitespace separates the extra URIs because a valid URI never holds a raw space, tab or line
+	// break (a space is written as %20), whereas commas and semicolons are legal inside one.
+	private static final Pattern EXTRA_URI_SEPARATOR = Pattern.compile("\\s+");
+
 	private final SystemProperties systemProperties;
 
 	public DefaultLoggingConfigurationUriProvider(SystemProperties systemProperties) {
@@ -37,19 +43,23 @@
 
 	@Override
 	public List<URI> getConfigurationUris(@NonNull LogLevel logLevel) {
-		// Primary first, extra second; the null filter drops the extra when its property is
-		// absent, e.g. with only the normal property set the result for NORMAL is a one-element
+		// Primary first, then the extras in the order listed; without the extra property there are
+		// none, e.g. with only the normal property set the result for NORMAL is a one-element
 		// list.
-		return Stream.of(getPrimaryConfigurationUri(logLevel), getExtraConfigurationUri().orElse(null))
-				.filter(Objects::nonNull).collect(Collectors.toList());
+		return Stream.concat(
+				Stream.of(getPrimaryConfigurationUri(logLevel)),
+				getExtraConfigurationUris().stream())
+				.collect(Collectors.toList());
 	}
 
 	private URI getPrimaryConfigurationUri(LogLevel logLevel) {
 		return createUri(systemProperties.getPropertyChecked(getSystemPropertyKey(logLevel)));
 	}
 
-	private Optional<URI> getExtraConfigurationUri() {
-		return systemProperties.getProperty(LoggingServices.SYSTEM_PROPERTY_CONFIGURATION_EXTRA).map(this::createUri);
+	private List<URI> getExtraConfigurationUris() {
+		return systemProperties.getProperty(LoggingServices.SYSTEM_PROPERTY_CONFIGURATION_EXTRA)
+				.map(this::createUris)
+				.orElseGet(Collections::emptyList);
 	}
 
 	private SystemPropertyKey<String> getSystemPropertyKey(LogLevel logLevel) {
@@ -71,6 +81,15 @@
 		}
 	}
 
+	private List<URI> createUris(String urls) {
+		// Trimmed first, since leading whitespace would otherwise yield an empty first entry. A
+		// blank value still gives one empty entry, which createUri rejects, so a property set to
+		// nothing is reported instead of being taken for an absent one.
+		return Arrays.stream(EXTRA_URI_SEPARATOR.split(urls.trim()))
+				.map(this::createUri)
+				.collect(Collectors.toList());
+	}
+
 	private URI createUri(String url) {
 		// Going through URL means the string must carry a protocol URL understands;
 		// CheckedExecutor.call is used because both new URL and toURI declare checked exceptions.
